When normal-value rows are handed to a laboratory detail as a set, they are not tied to it, so saving can store them without their parent. Rows handed over this way should belong to that detail, even if they pointed elsewhere before. Passing null must still work.

The set of normal values is the inverse side of the relation: mappedBy names the produkDetailLaboratorium field on ProdukDetailLaboratoriumNilaiNormal, and that field holds the foreign key. Today setProdukNilaiNormal only assigns the set. Cascade ALL carries a save down to the rows, but the key written for each one comes from the row's own link, which nothing here fills. A caller who builds the rows and hands them over gets a graph that looks right from the parent and is wrong in the table.

I want the setter to point every received row back at this detail through setProdukDetailLaboratorium, which the row class already offers. Moving the foreign key to this side with a join column would change which side owns the relation, far too much for this problem. Leaving it to callers is what happens now and is easy to forget. Rows added directly to the set through the getter do not pass through the setter, so the comment on the field should say that they still need their link set by hand.

Take a new detail and a set of two fresh rows whose link is null. Under the present lines both links are still null after the call; under the new ones both return this detail. A row that pointed at another detail keeps that old link today and is moved to this one afterwards. Null is stored as null in both versions, so the loop has to be skipped for it. Rows in a set that gets replaced keep their link, because clearing it could blank a stored key.

The loop walks the set, so passing a lazy set that is not yet loaded now loads it and needs an open session. It still has to be checked that the row's hashCode, if it has one, does not depend on the link, since changing it inside a HashSet would misplace the row. A test should pin down the two-row case, the moved row and null, and ideally persist a detail and read its rows back.

@@ -54,7 +54,10 @@
 
 	// mappedBy names the produkDetailLaboratorium field on ProdukDetailLaboratoriumNilaiNormal,
 	// which holds the foreign key. The set is loaded lazily on first access in an open session and
-	// starts empty for new rows.
+	// starts empty for new rows. Changes to the set alone never write that key: a row is stored
+	// under this detail only if its own produkDetailLaboratorium points here.
+	// setProdukNilaiNormal sets that link on every row it receives. Rows added directly to the set
+	// returned by getProdukNilaiNormal must have it set by the caller.
 	@OneToMany(mappedBy = "produkDetailLaboratorium", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Caption(value = "Produk Nilai Normal")
 	private Set<ProdukDetailLaboratoriumNilaiNormal> produkNilaiNormal = new HashSet<>();
@@ -108,7 +111,15 @@
 		return produkNilaiNormal;
 	}
 
+	// Points every given row at this detail, replacing any link it had before, so that a cascaded
+	// save writes the right foreign key. Rows of the set being replaced keep their link. Walking
+	// the given set loads it if it is still lazy, which needs an open session.
 	public void setProdukNilaiNormal(Set<ProdukDetailLaboratoriumNilaiNormal> produkNilaiNormal) {
+		if (produkNilaiNormal != null) {
+			for (ProdukDetailLaboratoriumNilaiNormal nilaiNormal : produkNilaiNormal) {
+				nilaiNormal.setProdukDetailLaboratorium(this);
+			}
+		}
 		this.produkNilaiNormal = produkNilaiNormal;
 	}
 
